When a group's goods are refreshed, every row is thrown away and built again, even if only one item was deleted and the rest are the same. Toggling the group's box also redraws each row as a full replacement. Refreshing should leave the rows of items that are still in the group where they are, with current data, and only add or remove the rows that really differ; toggling should update rows in place. A long press must also always report the browse id of the item its row shows, even if the data has just been replaced.

The present setDatas knows nothing about what changed. If it holds anything, it clears mDatas and announces that the whole old range is removed; then, if the incoming list is not null, it adds everything and announces that the whole new range is inserted. The RecyclerView takes this at face value, so a row for an item that was there before and is still there afterwards fades out while a fresh row for the same item fades in. For a screen whose main action is deleting one entry at a time, that is the wrong picture: the user removes one thing and the entire group blinks.

Take a group with browse ids 11, 12 and 13, from which 11 gets deleted, so that setDatas receives 12 and 13. Today that gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2): five row events for one real difference. What I want is a single removal at position 0, with the rows for 12 and 13 surviving and sliding up. With a null list and two rows held, today's result is one removal of two rows and no insertion, and that outcome must remain.

The entries already carry an identity. getBrowseId is what a long press hands to the deletion callback, so it is what the rest of the feature uses to say which entry is meant. DiffUtil ships in the same RecyclerView library this adapter extends, and it turns two lists plus an identity test into the right removals, insertions and moves. Writing my own comparison loop would only repeat that, with more room for index mistakes. Switching the base class to ListAdapter is the other obvious route, but it delivers lists asynchronously and owns the list itself, while setCheckBox walks mDatas directly and expects it to be current as soon as setDatas returns. A synchronous calculateDiff keeps that contract.

For the id comparison I use Objects.equals. It works whether the getter returns a primitive or an object, and it tolerates missing ids. Two entries that both lack an id would be paired with each other, which sounds risky, but it is harmless as long as every paired row is bound again with the new entry's data. That leads to the question of what counts as unchanged content.

I answer that content is never the same. The goods data is mutable: setCheckBox writes the selected flag straight into it, and the same bean instances may well come back in the next list. In that case comparing old with new would compare an object with itself and report no difference, even though the row on screen might show something older. The present code binds every row again after setDatas, so treating each surviving row as changed keeps that guarantee. The cost is a few extra binds, not a stale checkbox.

A plain change notification has its own drawback, though. With the default item animator it cross-fades between two holders, so the surviving rows would still flash. Supplying a payload avoids this: the animator then reuses the same holder, and since this adapter does not override the payload variant of onBindViewHolder, the default one falls through to the full bind. The row gets everything refreshed without being swapped. The same marker belongs in setCheckBox, whose notifyItemRangeChanged currently carries no payload. The group checkbox listeners in the list adapter call that method on every toggle, so the flash shows up there as well.

There is one ordering detail in DiffUtil to respect. The comparison runs inside calculateDiff, so that has to happen while mDatas still holds the old entries. The payload, however, is requested during dispatchUpdatesTo, after mDatas has been replaced. My payload is a constant and reads neither list, so this is safe, but I want a comment there to keep someone from later computing it from the old entries.

The long press needs attention too. The listener captures the position and looks the entry up in mDatas when the press happens. Suppose the row for 11 is bound at position 0 and setDatas then brings 12 and 13. Until the next layout, a press on that row reads position 0 of the new list and reports 12, which would delete the wrong entry. For a row bound at position 2 the lookup would run past the end of a two-item list. These are narrow windows, but the consequence is a deletion.

Capturing the entry at bind time closes both cases: the row for 11 reports 11, whatever the list holds by then. I prefer this to asking the holder for its adapter position, because that can answer that there is no position, and I would then have to invent a behaviour for it. The rule that a press is consumed only when a callback is set stays as it is, as does reading the callback field at press time.

The comparison runs on the calling thread. A group is probably one stretch of browsing history with a modest number of items, so I accept that. When the list adapter reuses its holder for an entirely different group, no ids match and the result is still all removals and all insertions, as today. Anyone observing this adapter will notice finer-grained events in a different order, so the method comment promising removal before insertion has to go.

A test should register an adapter data observer and pin down a few cases: 11, 12, 13 becoming 12, 13 yields exactly one removal plus payload-carrying changes for the two survivors; a null list empties the adapter; an empty adapter given null announces nothing; and setCheckBox announces a change with a payload. A separate check should bind a row, replace the data, perform the long press and expect the id that was bound.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.databinding.GoodListSingleItemLayoutBinding;
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FootprintSecondAdapter extends RecyclerView.Adapter<GoodListSingleViewHolder> {
+
+    // Change payload that makes a row rebind in its current holder instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final List<FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO> mDatas = new ArrayList<>();
     private final Context mContext;
@@ -32,18 +38,18 @@
     }
 
     /**
-     * Removal is notified before insertion, and a null list leaves no rows.
+     * Entries are matched with the previous ones by browse id. Matched rows are kept and rebound
+     * in place, the others are removed or inserted. A null list leaves no rows.
      */
     public void setDatas(List<FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO> browseList) {
-        int dataSize = mDatas.size();
-        if (dataSize > 0) {
-            mDatas.clear();
-            notifyItemRangeRemoved(0, dataSize);
+        List<FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO> newDatas = new ArrayList<>();
+        if (browseList != null) {
+            newDatas.addAll(browseList);
         }
-        if (browseList != null) {
-            mDatas.addAll(browseList);
-            notifyItemRangeInserted(0, browseList.size());
-        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrowseDiffCallback(mDatas, newDatas));
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -56,7 +62,7 @@
                 data.getGoodsCommon().setSelectedCBX(isCheck);
             }
         }
-        notifyItemRangeChanged(0, mDatas.size());
+        notifyItemRangeChanged(0, mDatas.size(), REBIND_IN_PLACE);
     }
 
     @NonNull
@@ -77,12 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull GoodListSingleViewHolder holder, int position) {
-        holder.setData(mDatas.get(position).getGoodsCommon());
+        FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO data = mDatas.get(position);
+        holder.setData(data.getGoodsCommon());
         // The listener is replaced on each bind. It consumes the press only when a callback is
-        // set; otherwise it returns false and the press is not consumed.
+        // set; otherwise it returns false and the press is not consumed. It reports the entry
+        // bound here, even if the list has been replaced by the time of the press.
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnLongClickCancelCallback != null) {
-                mOnLongClickCancelCallback.onDelete(mDatas.get(position).getBrowseId());
+                mOnLongClickCancelCallback.onDelete(data.getBrowseId());
                 return true;
             }
             return false;
@@ -98,4 +106,45 @@
         this.mOnLongClickCancelCallback = callback;
     }
 
+    private static class BrowseDiffCallback extends DiffUtil.Callback {
+
+        private final List<FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO> mOldDatas;
+        private final List<FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO> mNewDatas;
+
+        BrowseDiffCallback(List<FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO> oldDatas,
+                           List<FootprintBean.DatasDTO.BrowseListDTO.GoodsBrowseVoListDTO> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDatas.get(oldPosition).getBrowseId(),
+                    mNewDatas.get(newPosition).getBrowseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Goods are mutable and may be shared by both lists, so kept rows always rebind.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked for during dispatch, when the old list is already replaced: do not read it.
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
